The preferences test only ever edits the store once, starting from nothing, and only updates through the wrapper once. An edit that ignored what was already stored, or one that kept half its writes after failing, would pass unnoticed. Please extend the coverage so that it pins down what happens to existing preferences: a following edit builds on them, removing one entry leaves the others, an edit that throws reports its exception and stores nothing, and results handed out earlier keep their values, for the wrapper too. All present checks stay, and library behaviour does not change.

The store part of this test makes a single edit that sets count to 3, checks that the returned preferences hold 3, and checks that the store's data flow gives 3 as well. After that it moves on to the plain delegate and the wrapper. So the library's edit function is only exercised on a store with no entries yet, which is the one situation where the previous content cannot matter.

That leaves a real hole. Suppose edit handed its block an empty set of preferences each time instead of a copy of the stored ones. Writing 3 would still return 3 and the flow would still yield 3, so both assertions would pass. An app using such a function would lose every other setting on each change. The most important promise of an edit, that it modifies what is there, is not checked by anything in this part.

The first thing I want is therefore an edit that reads before it writes. It sets count to the current value or 0, plus 1. Starting from the stored 3 this gives 4; with the faulty variant above it would give 1, and the assertion on 4 would fail. The same edit stores a text entry under a second key, so later steps have something that can go missing. I also look at the result of the first edit again and expect it to hold 3 still, because a result that follows later edits would be a live view and not a snapshot.

The second case is failure. A block that sets count to 9, removes the text entry and then throws has touched both entries by the time it gives up. The caller should receive the exception, and the store should still read 4 and the old text. I compare the message and not just the type, because the frozen-preferences check already uses IllegalStateException for a refused write, and error throws the same type. Matching only the type could let a wrongly frozen argument pass as the intended failure. Reading through the data flow afterwards is what shows that nothing was kept, since a failed edit has no result to inspect.

Removal comes last on the real store. After it the text entry is null, both in the returned preferences and in the flow, while count is still 4 in the returned ones. Doing this after the failed edit is deliberate: the failed one attempts the same removal, so the successful one shows that the operation does take effect when the block completes.

The wrapper has a similar gap. Its delegate keeps whatever the transform produced, and the test proves that a write through a cast is refused, but it does not read the value after the refusal or make another update. I take a second update through a wrapper over the same delegate, again adding 1 to the present count. The delegate holds 4 at that point, so the new result should be 5 while the earlier frozen result still reads 4. That one check covers both the refused write of 5 and the later update: if either had leaked into the frozen object, it would no longer read 4.

I considered a separate test with its own folder and store. It would repeat the setup just to get back to a store holding 3, and the existing test is already at exactly that point. Continuing from there keeps the sequence readable and lets the first result serve as the snapshot. Opening a second store on the same file would say more about disk persistence, but that is probably the datastore library's concern more than that of the edit helper and wrapper, and it brings questions of store lifetime I would rather keep out.

Beyond the assertions, the text entry needs the string key function from the datastore library that already supplies the int one, so there is one more import. The opening comment of the file describes the store test as writing a file and then showing frozen results, which would no longer be the full account, so it should mention following and failing edits too. No production code is involved, and every current assertion stays as it is.

@@ -5,7 +5,8 @@
  * also checks that a combined context finds each element by its key, and that a chain of
  * polymorphic keys matches its base and itself but not the key in between. The store test writes a
  * real file in a temporary folder, then uses a plain delegate to show that the wrapper hands back
- * frozen results.
+ * frozen results. In between it checks that later edits build on what is stored, and that an edit
+ * which throws stores nothing.
  */
 package library
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
+import androidx.datastore.preferences.core.stringPreferencesKey
 import coroutines.context.AbstractElement
 import coroutines.context.CoroutineKey
 import coroutines.context.CoroutineStartKt
@@ -114,6 +116,34 @@
         val edited = store.edit { it[count] = 3 }
         assertEquals(3, edited[count])
         assertEquals(3, store.data.first()[count])
+        // The second edit starts from the stored count of 3. The result of the first edit is a
+        // snapshot, so it does not follow.
+        val label = stringPreferencesKey("label")
+        val raised = store.edit {
+            it[count] = (it[count] ?: 0) + 1
+            it[label] = "morning"
+        }
+        assertEquals(4, raised[count])
+        assertEquals("morning", raised[label])
+        assertEquals(3, edited[count])
+        // This edit changes both entries before it throws. The caller gets the exception and the
+        // store keeps what it had.
+        val failed = runCatching {
+            store.edit {
+                it[count] = 9
+                it.remove(label)
+                error("abandoned")
+            }
+        }.exceptionOrNull()
+        assertEquals("abandoned", failed?.message)
+        val kept = store.data.first()
+        assertEquals(4, kept[count])
+        assertEquals("morning", kept[label])
+        // Removing one entry leaves the other in place.
+        val trimmed = store.edit { it.remove(label) }
+        assertNull(trimmed[label])
+        assertEquals(4, trimmed[count])
+        assertNull(store.data.first()[label])
         // a delegate that does not freeze on its own, as the library's store does
         val plain = object : DataStore<Preferences> {
             var value: Preferences = emptyPreferences()
@@ -130,6 +160,13 @@
         // which shows the result was frozen.
         val refused = runCatching { (frozen as MutablePreferences)[count] = 5 }.exceptionOrNull()
         assertTrue(refused is IllegalStateException)
+        // A later update starts from the value the delegate kept. Neither it nor the refused write
+        // shows in the earlier result.
+        val later = PreferenceDataStore(plain).updateData {
+            it.toMutablePreferences().apply { set(count, (it[count] ?: 0) + 1) }
+        }
+        assertEquals(5, later[count])
+        assertEquals(4, frozen[count])
     }
 
     @Test
